The level explain dialog shows eleven sample badges, but nothing tells users which one applies to them. They have to remember their own level and work out by hand which range it falls into. When the dialog opens, the sample for the user's current level should stand out, with the other ten visibly faded. If the server reports a new level while the dialog is open, the emphasis should move to the matching sample. The badges, their levels and texts, the page header and the experience display should stay as they are.

The level explain dialog treats every user alike. Its constructor sets the wealth level text and title and then gives eleven LevelView samples fixed values: 0, 11, 21 and so on up to 101. None of those calls looks at the user's own level, so someone at level 35 and someone at level 3 see exactly the same picture. The page already knows the level, because both onCreate and the server callback pass it to mLevel, but it goes no further than that header view and AccountManager.

The sample values read like the lowest level of each range: 0 stands for 0 to 10, 11 for 11 to 20, and 101 for everything from there up. I infer this from the spacing, and LevelView probably changes its look at the same points, which is worth checking against its drawing code. On that reading, the right sample for a user is the last one whose value is not above the user's level.

The eleven separate calls are awkward for this, since the marking has to go over the same views and the same numbers again. I move them into two parallel arrays in ascending order, one with the view ids and one with the start levels. A loop then assigns the levels, and the range lookup uses the same numbers, so a badge and its range cannot drift apart. Every sample still gets the level it gets today. The arrays belong to the activity and not to the dialog, because LevelExplainDialog is an inner class and older Java levels reject static arrays there.

For the emphasis I use opacity: the matching sample stays at 1 and the rest drop to 0.4. Adding a frame or an arrow would need a new drawable or a layout change, and I would have to know how much room the dialog's layout leaves. Calling setLevel with the user's exact level on the matching sample is another option, but it would change the number on that badge and blur what the samples explain. Alpha works on any View and leaves the badge content alone.

The dialog needs the level from somewhere. Reading it back through AccountManager is possible, since the page hands every level to updateLevel, but whether a read right after that call returns the new value depends on how that class stores it. I prefer to keep the level in a field of the activity, written in the same step that updates the header view. A small method, showUserLevel, does both, and the cached path and the server path each call it where they now call mLevel.setLevel. The dialog and the header then always agree.

Timing is the less obvious case. The page shows the cached level first and the server's answer replaces it later, so on a slow connection a user can open the dialog in between. If the emphasis were set only in the constructor, the header behind the dialog could move on while the dialog kept pointing at the old range. So the activity remembers the last level dialog it created, and showUserLevel marks that dialog again. If the dialog has been dismissed by then, this only sets alpha on views nobody sees, so I need no check for whether it is showing.

Some values make the lookup concrete. Today a user at level 35 sees all eleven samples at the same strength. With the new lookup the index steps past 11, 21 and 31 and stops before 41, so the sample with level 31 stays at full opacity and the other ten fade. If the cached level is 20 and the server answers 21 while the dialog is open, the emphasis moves from the sample with level 11 to the one with level 21.

At the edges, level 10 stays on the first sample and level 11 moves to the second, because the comparison is inclusive at each start. Level 101 and anything higher, say 250, ends on the last sample, since the loop stops at the end of the array. Level 0, or an unexpected negative value, falls to the first sample, because the index starts there and never goes below it. Exactly one sample is emphasised in every case.

Outside the dialog nothing should look different. The header view still receives the same level at the same point, and updateLevel still follows it with the same value. The existing test that waits for the experience text 100/300 and then expects a progress of 67 relies on neither the dialog nor the new field, so it should hold as it stands.

A test should open the dialog at levels 10, 11 and 101 and check that only the expected sample has an alpha of 1. It should also check that the samples still receive their levels from 0 to 101. A further case should open the dialog on the cached level, let the server answer with a level from another range, and check that the emphasis follows.

@@ -58,6 +58,20 @@
     public LevelView mLevel;
     public SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Sample views of the level explain dialog and the lowest level of the range each one stands
+     * for; both arrays share the same ascending order.
+     */
+    private static final int[] LEVEL_SAMPLE_IDS = {
+            R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5, R.id.level6,
+            R.id.level7, R.id.level8, R.id.level9, R.id.level10, R.id.level11
+    };
+    private static final int[] LEVEL_SAMPLE_STARTS = {0, 11, 21, 31, 41, 51, 61, 71, 81, 91, 101};
+    private static final float OTHER_SAMPLE_ALPHA = 0.4f;
+
+    private int mCurrentLevel;
+    private LevelExplainDialog mLevelExplainDialog;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,7 @@
             Glide.with(BaseApp.sApp).load(info.icon).into(icon);
             nickName.setText(info.nickName);
             int level = info.level;
-            mLevel.setLevel(level);
+            showUserLevel(level);
             // The cached level goes to AccountManager at once, before the server answer can
             // replace it in onRefresh.
             AccountManager.get().updateLevel(level);
@@ -124,6 +138,7 @@
             case R.id.level_icon_icon:
                 dismiss(LevelExplainDialog.class);
                 LevelExplainDialog levelExplainDialog = new LevelExplainDialog(this);
+                mLevelExplainDialog = levelExplainDialog;
                 addDialog(levelExplainDialog);
                 Utils.safeShowDialog(this, levelExplainDialog);
                 break;
@@ -167,7 +182,7 @@
                     // The server's level replaces the one shown from the cache and is stored back
                     // through AccountManager.
                     int level = detail.level;
-                    mLevel.setLevel(level);
+                    showUserLevel(level);
                     AccountManager.get().updateLevel(level);
                 }
             }
@@ -182,8 +197,20 @@
 
 
     /**
+     * Shows the level in the header and moves the mark in the level explain dialog, which may be
+     * open while the server answer arrives.
+     */
+    private void showUserLevel(int level) {
+        mCurrentLevel = level;
+        mLevel.setLevel(level);
+        if (mLevelExplainDialog != null) {
+            mLevelExplainDialog.markLevel(level);
+        }
+    }
+
+    /**
      * Explains levels; eleven LevelView samples in its body get fixed level values once the base
-     * constructor has inflated the content.
+     * constructor has inflated the content, and the one matching the user's level stands out.
      */
     public class LevelExplainDialog extends BaseExplainDialog {
 
@@ -193,17 +220,24 @@
             super(context);
             mExplain.setText(R.string.wealth_level_explain);
             mTitle.setText(R.string.wealth_level_explain_title);
-            ((LevelView) findViewById(R.id.level1)).setLevel(0);
-            ((LevelView) findViewById(R.id.level2)).setLevel(11);
-            ((LevelView) findViewById(R.id.level3)).setLevel(21);
-            ((LevelView) findViewById(R.id.level4)).setLevel(31);
-            ((LevelView) findViewById(R.id.level5)).setLevel(41);
-            ((LevelView) findViewById(R.id.level6)).setLevel(51);
-            ((LevelView) findViewById(R.id.level7)).setLevel(61);
-            ((LevelView) findViewById(R.id.level8)).setLevel(71);
-            ((LevelView) findViewById(R.id.level9)).setLevel(81);
-            ((LevelView) findViewById(R.id.level10)).setLevel(91);
-            ((LevelView) findViewById(R.id.level11)).setLevel(101);
+            for (int i = 0; i < LEVEL_SAMPLE_IDS.length; i++) {
+                ((LevelView) findViewById(LEVEL_SAMPLE_IDS[i])).setLevel(LEVEL_SAMPLE_STARTS[i]);
+            }
+            markLevel(mCurrentLevel);
+        }
+
+        /**
+         * Keeps the sample whose range holds the level at full opacity and fades all others.
+         */
+        public void markLevel(int level) {
+            int current = 0;
+            while (current + 1 < LEVEL_SAMPLE_STARTS.length && level >= LEVEL_SAMPLE_STARTS[current + 1]) {
+                current++;
+            }
+            for (int i = 0; i < LEVEL_SAMPLE_IDS.length; i++) {
+                View sample = findViewById(LEVEL_SAMPLE_IDS[i]);
+                sample.setAlpha(i == current ? 1f : OTHER_SAMPLE_ALPHA);
+            }
         }
 
         @NonNull
